On a phone held in landscape, the sight-reading game screen stacks the title, staff, prompt, dots, feedback and keys in one column. The fixed-height staff uses most of a short window, so the keys at the bottom are squeezed or vanish and the round cannot be played comfortably. In a wide but short window the keys should sit beside the notation and stay usable, with the staff giving up height if needed. Tall windows, and short ones too narrow for two columns, should look as they do today. Sounds, shake, feedback and the result overlay should behave as before.

The screen is one Column inside a Box that fills the window. The keys come last in that Column, after a Spacer with weight 1f that pushes them to the bottom. This works as long as the window is tall. The weighted spacer can shrink to nothing, but the staff cannot: its modifier asks for 230.dp when the category has one keyboard octave and 180.dp otherwise.

The cause of the problem is the order in which a Column measures its children. Children without a weight are measured top to bottom, and each gets the height that the earlier ones have left over. The keyboard is the last of these, so it takes the whole shortage. Nothing in the present layout looks at the window size, so a landscape phone gets the same stack as a portrait one.

Take a window of 800 by 360 dp with a one-octave category. The staff takes 230 dp and the feedback box takes 28 dp, which leaves 102 dp. The title row, the prompt, the dots and the system bars all have to fit in that, and only what remains goes to the keys, including their 10 dp of bottom padding. That is not enough for a keyboard anyone can play on, although half of the 800 dp width is nearly empty.

I want two columns in that situation, with everything from the title to the feedback on the start side and the keys on the end side. Making the Column scrollable would be a smaller change, but it is wrong for this game, because the player has to see the staff and press the keys at the same time. Shrinking the staff inside the single column would help a little, yet with 360 dp of height both the staff and the keys would end up cramped.

To choose the layout I need the size of the space the screen really gets, so the outer Box becomes a BoxWithConstraints. Checking the device orientation would be less accurate. A landscape tablet of 1280 by 800 dp has plenty of height for the stack, while a resized window can be short on a device that reports portrait. The scope of BoxWithConstraints is also a BoxScope, so the balloon's align call inside it keeps compiling.

The condition has two parts: the height is below 480 dp and the width is at least 560 dp. With 800 by 360 both hold and the screen splits. With 411 by 891 the height fails the test, and with 1280 by 800 it fails too, so both stay stacked. A window of 400 by 380 dp is short, but two columns of 200 dp would be worse than the stack, so it also stays as it is. A height of exactly 480 dp stays stacked, because the comparison is strict.

The split should depend on the number of keyboard octaves. With one octave, both sides get half. With more octaves the white keys get narrower, so the notation side takes 0.45 of the width and the keys take the rest. In a 640 by 360 dp window without side insets that gives the notation 288 dp and the keys 352 dp, which is close to the 360 dp the same phone offers in portrait. With an even split the keys would get only 320 dp.

The order of the width modifiers needs care. After fillMaxSize the minimum and maximum width are equal, so a later fillMaxWidth with a fraction has no effect. The Column therefore uses fillMaxHeight, then the system bar padding, then fillMaxWidth with the share. When the layout is stacked the share is 1f, so the Column content still covers the full width between the insets. The fraction is applied after the insets, so both sides divide the same inner width and do not overlap beyond a possible rounding pixel.

In the split layout the staff gets weight 1f with fill set to false, placed before its existing height. The Column then measures the other rows first and offers the staff what is left, and the requested 230 or 180 dp is capped by that offer. If there is enough room the staff keeps its usual height and does not stretch. In the stacked layout it gets no weight, because it would otherwise share the free height with the Spacer and could become shorter than it is today.

The keyboard now has two possible positions, and it takes a long argument list, so I move the call into a private composable that both layouts use. It keeps the same arguments and the same modifier chain, and only the modifier passed in differs. Stacked, that is the empty Modifier. Side by side, it aligns the keys to the bottom end, adds the system bar padding and limits the width. The keys need their own inset padding there, because they are no longer inside the Column that has it.

The shake stays where it is, above the layout. If the keyboard composable owned the Animatable and its effect, then a resize across the threshold in the middle of a round would create both again, and the keys could shake a second time for an old wrong press. I pass the offset as a function, so its value is still read in the offset lambda during placement. Each animation frame then moves the keys without recomposing them, as the present comment promises.

A resize across the threshold does compose the keyboard anew at its other position, so anything it remembers internally is lost. The selected note, the error flag and the input flag come from the session, so they are still there afterwards. I think that is acceptable for something that happens only on a resize. BoxWithConstraints also does not support intrinsic measurements. This screen fills all the space it gets, so a parent probably never asks for them, but that still has to be checked.

The result stamp and the balloon remain children of the outer container, declared after both the Column and the separate keys. They are therefore still drawn over the whole page, in either layout. Some comments need to follow the change. The one on the feedback box speaks of the keys below it, which is no longer true side by side, and the description of the page order should mention the second layout.

A test should compose the screen at fixed sizes and compare bounds. At 800 by 360 dp the keys should start to the right of the staff and have a usable height, and at 411 by 891 dp they should lie below the feedback across the full width. Heights of 479 and 480 dp with a wide window pin down the threshold, and so do widths of 559 and 560 dp with a short one. One more case should finish a round in the split layout and check that the stamp covers both columns.

@@ -3,8 +3,9 @@
  * staff and a row of keys, and sends key presses back through onKeyPressed. Three effects work
  * alongside the layout. One plays the result sounds and calls onFinished once the session is
  * finished. One ties the audio engine to the lifecycle's pause and resume. One shakes the keys
- * after a wrong press. The result overlay is drawn last in the outer Box, so it covers the whole
- * page.
+ * after a wrong press. The layout is a single column, except in a wide but short window, where the
+ * keys move beside the notation so that both stay usable. The result overlay is drawn last in the
+ * outer box, so it covers the whole page in either layout.
  */
 package app.renmevex
 
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -69,9 +72,19 @@
 private val DotSelected = Color(0xFF7CF0C8)
 
 /**
- * 视奏卡牌页 —— 竖排：
+ * Below this window height the stacked layout leaves too little room for the keys, because the
+ * staff has a fixed height there.
+ */
+private val SideBySideMaxHeight = 480.dp
+
+/** A short window narrower than this stays stacked, since two columns would both be too narrow. */
+private val SideBySideMinWidth = 560.dp
+
+/**
+ * 视奏卡牌页 —— 默认竖排：
  *
  *   标题栏 → 五线谱 → 提示 → 多音进度点 → 结果 → 琴键。
+ *   窗口宽而矮时左右分栏：一侧为标题栏至结果，另一侧为琴键。
  *   结束时在整页上叠加结果印章。
  */
 
@@ -148,15 +161,28 @@
         }
     }
 
-    Box(
+    BoxWithConstraints(
         Modifier
             .fillMaxSize()
             .background(SurfaceColor)
     ) {
+        // The decision uses the space the screen really gets, not the device orientation, so a
+        // landscape tablet with enough height keeps the stacked layout.
+        val sideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+        // The fraction of the width that the notation column takes. A keyboard with more than one
+        // octave has narrower keys, so it gets the larger part.
+        val notationShare = when {
+            !sideBySide -> 1f
+            viewModel.category.getKeyboardOctaves() == 1 -> 0.5f
+            else -> 0.45f
+        }
+        // The width is set after the insets, so the share is a part of the space between the
+        // system bars. fillMaxSize would fix the width first and make the share ineffective.
         Column(
             Modifier
-                .fillMaxSize()
+                .fillMaxHeight()
                 .windowInsetsPadding(WindowInsets.systemBars)
+                .fillMaxWidth(notationShare)
         ) {
             // ─── 顶部：返回 + 分级名 ───
             Row(
@@ -219,11 +245,14 @@
             }
 
             // ─── 五线谱 ───
+            // Side by side, the weight makes the staff give up height when the other rows need it.
+            // Without fill it never grows beyond the height requested below.
+            val staffSlot = if (sideBySide) Modifier.weight(1f, fill = false) else Modifier
             RenmeVexStaffKt.RenmeVexStaff(
                 viewModel.clef,
                 viewModel.currentChord,
                 viewModel.pressedNotes,
-                Modifier
+                staffSlot
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
                     .height(if (viewModel.category.getKeyboardOctaves() == 1) 230.dp else 180.dp),
@@ -284,8 +313,8 @@
                     .height(28.dp),
                 contentAlignment = Alignment.Center
             ) {
-                // The feedback sits in a fixed 28 dp box, so the keys below stay in place whether
-                // the text is empty or not.
+                // The feedback sits in a fixed 28 dp box, so neither the staff nor the keys move
+                // when the text appears or disappears.
                 Text(
                     viewModel.feedback,
                     color = DotSelected,
@@ -294,33 +323,24 @@
                 )
             }
 
-            // The weighted spacer takes up the space that is left, which pushes the keys to the
-            // bottom of the screen.
-            Spacer(Modifier.weight(1f))
-
-            // ─── 琴键 ───
-            RenmeVexKeyboardKt.RenmeVexKeyboard(
-                viewModel.category.getKeyboardOctaves(),
-                viewModel.isInputEnabled,
-                viewModel.selectedNote,
-                viewModel.isError,
-                viewModel::onKeyPressed,
+            // ─── 琴键（竖排） ───
+            if (!sideBySide) {
+                // The weighted spacer takes up the space that is left, which pushes the keys to
+                // the bottom of the screen.
+                Spacer(Modifier.weight(1f))
+                GameScreenKeyboard(viewModel, { shake.value })
+            }
+        }
+        // ─── 琴键（左右分栏） ───
+        if (sideBySide) {
+            // The keys are outside the Column here, so they need their own inset padding.
+            GameScreenKeyboard(
+                viewModel,
+                { shake.value },
                 Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 8.dp)
-                    .offset {
-                        // The offset lambda reads shake.value during placement, so each animation
-                        // frame moves the keys without recomposing them. The offset is applied
-                        // after the horizontal padding and before the bottom padding.
-                        IntOffset(
-                            shake.value.roundToInt(),
-                            0
-                        )
-                    }
-                    .padding(bottom = 10.dp),
-                viewModel.clef,
-                viewModel.category.getOctaveShift(),
-                currentComposer, 0, 0
+                    .align(Alignment.BottomEnd)
+                    .windowInsetsPadding(WindowInsets.systemBars)
+                    .fillMaxWidth(1f - notationShare)
             )
         }
         // ─── 结束时叠加结果印章；earnedStars 为 3 时升起气球 ───
@@ -336,3 +356,38 @@
         }
     }
 }
+
+/**
+ * The row of keys, used by both the stacked and the side-by-side layout. [shakeOffset] returns the
+ * current horizontal shake in pixels. [modifier] places the row and can limit its width.
+ */
+@Composable
+private fun GameScreenKeyboard(
+    viewModel: RenmeVexSession,
+    shakeOffset: () -> Float,
+    modifier: Modifier = Modifier,
+) {
+    RenmeVexKeyboardKt.RenmeVexKeyboard(
+        viewModel.category.getKeyboardOctaves(),
+        viewModel.isInputEnabled,
+        viewModel.selectedNote,
+        viewModel.isError,
+        viewModel::onKeyPressed,
+        modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp)
+            .offset {
+                // The offset lambda calls shakeOffset during placement, so each animation frame
+                // moves the keys without recomposing them. The offset is applied after the
+                // horizontal padding and before the bottom padding.
+                IntOffset(
+                    shakeOffset().roundToInt(),
+                    0
+                )
+            }
+            .padding(bottom = 10.dp),
+        viewModel.clef,
+        viewModel.category.getOctaveShift(),
+        currentComposer, 0, 0
+    )
+}
